If the stored reading mode is the news feed, the reading-experience screen opens with the e-edition button unchecked but nothing is set on the news feed button. The user may see no option selected. The screen should always show the stored mode as selected, and exactly one option should ever be checked.

Today the screen sets only `rbEdition` from `Prefs.isEEdition()`, and only `rbEdition` has a checked-change listener. When the flag is false, `rbEdition` is unchecked and `rbDigital` keeps whatever state it is given elsewhere, probably its default of unchecked. A returning user who chose the feed, for example from the profile screen where the fragment is also opened, then sees neither option selected. Whether the two buttons share a `RadioGroup` also has to be checked. If they do not, tapping `rbDigital` never unchecks `rbEdition`, so both can end up checked while the stored flag stays true.

I want the initial state to come from the stored flag for both buttons. I also want the buttons to exclude each other explicitly rather than relying on the layout. I keep `rbEdition`'s listener as the only writer of the flag, so the stored value still means "is rbEdition checked" and the analytics label in the save handler keeps its meaning. `rbDigital` gets its own listener that only unchecks `rbEdition` when it becomes checked. That fires `rbEdition`'s listener, which writes false. Symmetrically, `rbEdition` unchecks `rbDigital` when it becomes checked. I considered having `rbDigital` write the flag too, but two writers could disagree in ordering and add nothing.

I read the flag into a local and set both buttons before either listener is attached, so the initial setup writes nothing to Prefs. `setChecked` with an unchanged state does not fire listeners, so the cross-calls cannot loop. If the buttons are in a `RadioGroup`, the group already unchecks the other button and the explicit call is a harmless no-op. The header comment still holds, because the choice is stored whenever the e-edition button changes.

With a stored value of false, today `rbEdition` is unchecked and `rbDigital` is probably unchecked too. Afterwards `rbDigital` is checked. If the user then taps `rbEdition` with the value still false, both buttons end up as before: `rbEdition` checked, `rbDigital` cleared, and the flag true. A test should open the fragment with the flag false and assert that `rbDigital` is checked. It should then click `rbDigital` after `rbEdition` and assert that only `rbDigital` is checked and `Prefs.isEEdition()` is false.

@@ -33,11 +33,22 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         binding = FragmentReadingExperienceBinding.inflate(inflater, container, false);
-        // Only rbEdition has a listener, so the stored flag is just whether it is checked;
-        // choosing rbDigital changes the flag only through rbEdition's own checked change.
-        binding.rbEdition.setChecked(Prefs.isEEdition());
+        // Both buttons start from the stored flag, so a stored feed choice shows rbDigital checked.
+        boolean eEdition = Prefs.isEEdition();
+        binding.rbEdition.setChecked(eEdition);
+        binding.rbDigital.setChecked(!eEdition);
+        // Only rbEdition writes the flag; each button clears the other when checked, so choosing
+        // rbDigital changes the flag through rbEdition's own checked change.
         binding.rbEdition.setOnCheckedChangeListener((buttonView, isChecked) -> {
             Prefs.setEEdition(isChecked);
+            if (isChecked) {
+                binding.rbDigital.setChecked(false);
+            }
+        });
+        binding.rbDigital.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                binding.rbEdition.setChecked(false);
+            }
         });
 
         binding.bSave.setOnClickListener(v -> {
